The periodic-upload handler in the schedule timer is hard to follow. Every piece of time-slice accounting sits inline inside the anonymous handler's switch. Both slice branches repeat the same upload call. The current uptime is read several times within one tick. The slice counters are boxed Longs. The flush case relies on falling through into default.

I want this reorganised without changing behaviour:
- the message switch should only dispatch;
- slice handling and flushing should be readable on their own;
- the upload step should be written once.

Message codes 1001 and 1002 and their timing must stay exactly as they are.

Right now the whole schedule lives inside handleMessage of an anonymous Handler created in initHandler. For 1001 it opens a slice if none exists and records the tick time. It compares that tick time against the slice end. Then it either uploads while sliceCount is at most the limit, or resets the slice and uploads. Finally it stamps the wall-clock upload time. For 1002 it flushes the dispatcher, reposts itself ten seconds later, logs, and then falls into default, which only breaks. All of that is nested five levels deep inside a switch inside an anonymous class, so the actual rule is hard to see.

There are two concrete sources of noise. First, `sliceCount += templateReporter.reportRecordData(reporter.getContext(), callback)` appears verbatim in both branches. Second, `SystemClock.uptimeMillis()` is read up to four times per tick: once when the slice opens, once for lastTickTime, and twice more in the reset branch. Those reads are meant to describe the same instant, but they can differ by a few milliseconds. Nothing depends on that difference, and it makes the reset branch look like it does more than it does.

The slice fields are declared as `Long` with `0L` initialisers. Every comparison (`sliceStartTime == 0`, `lastTickTime < sliceStartTime + ...`, `sliceCount <= ...`) and every `+=` unboxes and reboxes them. They are private and touched only on the handler thread, so nothing outside the class sees their type. Making them primitive `long` changes no observable value, and it removes the question of whether `==` is comparing references. Here it never was, because comparison with an int literal unboxes, but a reader has to stop and check.

My plan is to keep the handler as a thin dispatcher. 1001 calls a private method for the report tick, and 1002 calls a private method for the flush tick, with an explicit break after each. Inside the report method, I read the uptime once into a local `now` and use it for the slice start, lastTickTime and the reset. I also put the shared upload step into one small helper that adds the reported count to sliceCount. The 1002 method flushes, reposts and logs in the same order as today.

I also introduce private constants for 1001, 1002 and the ten-second flush interval. The values stay identical, because ScheduleReporter2 sends 1001 and 1002 as literals, removes pending 1001 messages, and schedules 1002 ten seconds out. Those callers keep compiling and keep hitting the same cases. I keep the constants private, since exposing them is a separate decision and callers do not need them to keep working.

I considered folding the two slice branches into one: reset when expired, then apply the single `sliceCount <= limit` test. That would be shorter, but it is not equivalent. The reset branch uploads unconditionally, even if the configured limit were negative, while the continuing branch checks the limit. Merging the branches would quietly change behaviour for such a configuration. So I keep both branches and share only the upload call. The comment that the first tick of a new slice always attempts an upload stays attached to the reset branch.

Another option would be to compute the slice end once and store it in a field instead of recomputing it from the strategy. But the strategy can probably change at runtime. Today the slice length is read from `ReportSdk.getReportsdk().getStrategy()` on every tick, so a new slice length takes effect mid-slice. Caching it would change that. I read it into a local `sliceLengthMillis` per tick instead, which keeps the same timing of the read and only names the product with `1000L`.

Here is a worked example under the existing comment's numbers: a 60-second slice begun at uptime 1000 ms.
- A tick at 50000 satisfies 50000 < 1000 + 60000, so it stays in the slice. A tick at 61000 does not, so it opens a new slice with sliceStartTime 61000 and sliceCount reset to 0 before the upload. Both the old and new code produce exactly this, except that in the new code the new slice start is the very `now` that failed the test rather than a fresh read a moment later.
- With a limit of 5 and batches of 2, the count still goes 0, 2, 4, 6 and then the slice sends nothing more, because the `<=` test is untouched.

There are edge cases to hold fixed:
- A zero slice length: old code opened the slice at t1, read t2 ≥ t1, and the test t2 < t1 failed, so it reset. New code tests now < now, which also fails, so it also resets every tick.
- The very first tick: sliceStartTime is 0, it is set to `now`, and with any positive slice length the tick falls inside and uploads because 0 is at most a non-negative limit. That matches today's path.
- The wall-clock stamp via `reporter.setLastUploadTime(System.currentTimeMillis())` still happens on every 1001, including ticks that skipped the upload. The comment about that moves to the report method, where it now sits next to the line it describes.

The comment claiming 1002 falls into default becomes false once the case ends in its own break, so I drop it. The header and field comments still hold: 1001 still adds the returned count to the slice total, 1002 still reposts every ten seconds, and a sliceStartTime of 0 still means no slice has begun. The Chinese log texts and comments move unchanged, so log output is identical.

A test should drive the handler with a controllable uptime and a stub reporter, and pin several things down:
- ticks inside a slice stop uploading once the count exceeds the limit;
- the first tick after expiry resets the count and uploads regardless of the previous total;
- the upload time is stamped on every 1001;
- 1002 flushes exactly once per message and reposts with a 10000 ms delay;
- unknown message codes do nothing beyond the superclass call.

@@ -16,6 +16,12 @@
 import com.jd.amon.sdk.JdBaseReporter.utils.LogUtil;
 
 public class ScheduleTimer extends HandlerThread {
+    private static final int MSG_REPORT = 1001;
+
+    private static final int MSG_FLUSH = 1002;
+
+    private static final long FLUSH_INTERVAL_MILLIS = 1000 * 10;
+
     private Handler handler;
 
     private ScheduleReporter2 reporter;
@@ -28,11 +34,11 @@
      * The slice fields are used only on the handler thread. A sliceStartTime of 0 means no slice
      * has begun.
      */
-    private Long sliceStartTime = 0L;
+    private long sliceStartTime = 0L;
 
-    private Long lastTickTime = 0L;
+    private long lastTickTime = 0L;
 
-    private Long sliceCount = 0L;
+    private long sliceCount = 0L;
 
     public ScheduleTimer(ScheduleReporter2 reporter, TemplateReporter.ReportCallback callback) {
         super("JdBaseReporter-ScheduleTimer");
@@ -50,52 +56,15 @@
             handler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // For 1001, the last upload time is set with the wall clock on every tick,
-                    // even a tick that skipped the upload. The next 1001 is posted by
-                    // ScheduleReporter2's onSuccess and onFailure, not here.
                     switch (msg.what) {
                         //定时上报
-                        case 1001:
-                            //记录时间片开始时间
-                            if (sliceStartTime == 0){
-                                sliceStartTime = SystemClock.uptimeMillis();
-                            }
-                            // Uses uptime, not the wall clock. With a 60-second slice begun at
-                            // uptime 1000 ms, a tick at 50000 stays in the slice and a tick at
-                            // 61000 opens a new one.
-                            lastTickTime = SystemClock.uptimeMillis();
-                            //如果现在的时间小于 开始时间+ 时间片长度,说明仍然在一个时间片内
-                            if (lastTickTime < sliceStartTime + ReportSdk.getReportsdk().getStrategy().getTimeSliceSeconds() * 1000L){
-                                LogUtil.log("当前时间片已经上报第"+ String.valueOf(sliceCount)+"条数据");
-                                //跟此时间片上报的数量和限定值进行对比，如果没有超过,可以开启上报
-                                if (sliceCount <= ReportSdk.getReportsdk().getStrategy().getSliceReportLimit()){
-                                    // Allowed while the count is at most the limit, so the last
-                                    // call can pass it. With a limit of 5 and batches of 2, the
-                                    // count goes 0, 2, 4, 6, and then the slice sends nothing
-                                    // more.
-                                    sliceCount += templateReporter.reportRecordData(reporter.getContext(), callback);
-                                }
-                            }else {
-                                //在另一个时间片内，则清零sliceCount
-                                sliceCount = 0L;
-                                lastTickTime = SystemClock.uptimeMillis();
-                                sliceStartTime = SystemClock.uptimeMillis();
-                                LogUtil.log("进入新的时间片中， 处理第"+ String.valueOf(sliceCount)+"条数据");
-                                // The first tick of a new slice always attempts an upload,
-                                // whatever the previous slice sent.
-                                sliceCount += templateReporter.reportRecordData(reporter.getContext(), callback);
-                            }
-                            //更新上一次数据上报时间;
-                            reporter.setLastUploadTime(System.currentTimeMillis());
-                            LogUtil.log("开启数据上报");
+                        case MSG_REPORT:
+                            onReportTick();
                             break;
                         //用于强制刷新DataDispatcher中的数据
-                        case 1002:
-                            reporter.getDispatcher().flush();
-                            // After posting itself again, the case falls into default, which only
-                            // breaks.
-                            handler.sendEmptyMessageDelayed(1002, 1000 * 10);
-                            LogUtil.log("强制10000刷新内存中的数据到数据库");
+                        case MSG_FLUSH:
+                            onFlushTick();
+                            break;
                         default:
                             break;
                     }
@@ -105,6 +74,55 @@
         }
     }
 
+    /**
+     * Handles one 1001 tick. The last upload time is set with the wall clock on every tick, even a
+     * tick that skipped the upload. The next 1001 is posted by ScheduleReporter2's onSuccess and
+     * onFailure, not here.
+     */
+    private void onReportTick() {
+        // Uses uptime, not the wall clock. With a 60-second slice begun at uptime 1000 ms, a tick
+        // at 50000 stays in the slice and a tick at 61000 opens a new one.
+        long now = SystemClock.uptimeMillis();
+        //记录时间片开始时间
+        if (sliceStartTime == 0) {
+            sliceStartTime = now;
+        }
+        lastTickTime = now;
+        long sliceLengthMillis = ReportSdk.getReportsdk().getStrategy().getTimeSliceSeconds() * 1000L;
+        //如果现在的时间小于 开始时间+ 时间片长度,说明仍然在一个时间片内
+        if (now < sliceStartTime + sliceLengthMillis) {
+            LogUtil.log("当前时间片已经上报第"+ String.valueOf(sliceCount)+"条数据");
+            //跟此时间片上报的数量和限定值进行对比，如果没有超过,可以开启上报
+            if (sliceCount <= ReportSdk.getReportsdk().getStrategy().getSliceReportLimit()) {
+                // Allowed while the count is at most the limit, so the last call can pass it.
+                // With a limit of 5 and batches of 2, the count goes 0, 2, 4, 6, and then the
+                // slice sends nothing more.
+                reportBatch();
+            }
+        } else {
+            //在另一个时间片内，则清零sliceCount
+            sliceCount = 0L;
+            sliceStartTime = now;
+            LogUtil.log("进入新的时间片中， 处理第"+ String.valueOf(sliceCount)+"条数据");
+            // The first tick of a new slice always attempts an upload, whatever the previous
+            // slice sent.
+            reportBatch();
+        }
+        //更新上一次数据上报时间;
+        reporter.setLastUploadTime(System.currentTimeMillis());
+        LogUtil.log("开启数据上报");
+    }
+
+    private void reportBatch() {
+        sliceCount += templateReporter.reportRecordData(reporter.getContext(), callback);
+    }
+
+    private void onFlushTick() {
+        reporter.getDispatcher().flush();
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL_MILLIS);
+        LogUtil.log("强制10000刷新内存中的数据到数据库");
+    }
+
     public Handler getHandler() {
         return handler;
     }
